On the compose screen, every recipient list update that isn't empty sends the list back to its first row, even when it brings the same people as before or merely drops one. Someone who has scrolled down to find a name loses their place whenever such an update arrives.

Keep the list where it is unless the update brings a recipient who wasn't in the list last shown. The rows themselves must still be refreshed every time. The first list on a newly created screen, and the first one after the input is reset, should still start at the top.

The recipient branch of handleMessage copies the payload into a LinkedList, sorts it by the LongKeyExtractor(6) key and hands it to recipientList.setItems. It then asks one question: is the list non-empty? If so, it builds an ItemPosition(0, 0) and either scrolls the attached view to it or leaves it in pendingScroll. Nothing in that branch looks at what the list held before.

That is the whole cause. The jump makes sense when a list appears for the first time, because there is no place to keep. It makes no sense when the same people come back with, say, a changed detail. The user is in the middle of looking for somebody, and the code can't tell that situation from a fresh list because it remembers nothing between two messages.

So the presenter needs a small memory: the keys of the recipients it showed last. Keys rather than the items themselves, because a refreshed item may well be a new object, and I don't know that its equals method ignores the details that change. The branch already relies on the long key for ordering, so using it to recognise a recipient brings in no new notion.

The next question is which differences deserve a jump. The narrowest rule would keep the place only when both lists match exactly, but then one person leaving would still throw the user to the top, though nothing new is there to see. The rule I settle on is that the list moves only if it contains a recipient who was not in the previous one. Removals and plain refreshes leave it alone.

I did consider whether a shrinking list needs a scroll for safety, since the user may be further down than the new last row. The present code already lets the list shrink all the way to nothing without issuing any scroll, because the jump sits behind the isEmpty check. The binder and its view therefore probably cope with a shorter list by themselves. That is still worth trying by hand on a long list that loses many rows at once.

Take a concrete case. A first message brings recipients with keys 9, 2 and 5; they are sorted to 2, 5, 9 and the list goes to position (0, 0). A second message brings the same three. Today the branch builds another ItemPosition(0, 0) and scrolls to it. With the new rule, every key of the second list finds its partner in the remembered 2, 5, 9, so setItems runs and no scroll follows.

Now let the next message bring only 2 and 9. Today that is another jump. Under the new rule, 2 matches, 5 is passed over, 9 matches, and the list stays put. If the message after that brings 2, 5, 9 again, the remembered keys are 2 and 9, so 5 counts as new and the list goes to the top. That is right: the comparison is with what was last on screen, not with everyone ever seen.

Both key arrays are in ascending order because they are read from the sorted copy, so the comparison can be a single walk through the two of them, with no set and no boxing. Each remembered key is used up by one match. If two rows share a key where only one did before, the second is therefore treated as new, and any doubt about duplicates falls on the side of today's behaviour.

An empty array as the remembered state covers several cases without special handling. Before anything is shown, every recipient is new, so the first non-empty list jumps as it does today. An empty incoming list has nothing new in it, so it never jumps, which is what the isEmpty check achieves now and why that check is no longer needed. And once an empty list has been shown, the next non-empty one starts at the top.

The memory must not outlive what it describes. createHandler builds a new ComposeState with a new ListSectionBinder, and that binder has shown nothing, so the keys have to be forgotten there. Otherwise a recreated screen that receives the same recipients would miss its initial scroll. The reset branch, which clears the text and the hint, is the other natural point: a new message starts there, and its first recipient list should be presented from the top, as it is at present.

The pendingScroll handling stays as it is, only in its own method. If no view is attached when the first list arrives, the position stays pending. A second identical list then leaves pendingScroll untouched, so the earlier request is still there for when a view turns up. I deliberately avoid clearing it when the place is kept, because that would lose the first jump.

One small difference comes with reading the keys. Sorting a list of a single item never calls the comparator, so today the key of a lone recipient isn't read at all; now it always is. Since any list of two or more already goes through the extractor, this should be harmless. What I do want to check is that the key chosen by the argument 6 identifies a recipient. If it were something like a rank that two people can trade, a swap would go unnoticed and the list would simply stay where it is.

Nothing changes for code that uses the presenter from outside. ChatPresenter constructs one and sets hasValidInput and canSend, and neither the constructor nor those fields are touched. The new state is private, and the comments that describe the recipient and reset ordinals have to mention it so that they stay accurate.

Tests should drive handleMessage with an attached list view that records scrollTo calls. Keys 9, 2, 5 should give one scroll to the first row; the same three in another order, and then 2 and 9, should give none while setItems still receives each sorted list. Adding 7 should scroll again. Then come the two forgetting points: a repeated list after a reset, and one after createHandler has run again, must each scroll. A last case without a view should show pendingScroll surviving an identical second list.

@@ -5,6 +5,9 @@
  * handleMessage both reach the binders through this.handler, which they cast to ComposeState.
  * inputSubject is assigned only inside createPipeline, so the reset branch of handleMessage needs
  * the pipeline to be built first. The ComposeHandler callbacks it creates write the public flags.
+ * handleMessage also remembers the keys of the recipients it showed last, so that the recipient
+ * list goes back to its first row only when somebody new is in it; createHandler and the reset
+ * branch forget those keys.
  */
 package chat.compose;
 
@@ -51,6 +54,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import items.ItemPosition;
 
@@ -80,6 +84,18 @@
      * this is true.
      */
     public boolean canSend;
+
+    /**
+     * Stands for a recipient list that has shown nobody yet, so that everyone in the next list
+     * counts as new.
+     */
+    private static final long[] NO_RECIPIENTS = {};
+
+    /**
+     * Keys of the recipients shown last, in ascending order. Compared with the keys of the next
+     * list to decide whether the user keeps their place in it.
+     */
+    private long[] shownRecipientKeys = NO_RECIPIENTS;
 
     @Override
     public final Flow createPipeline() {
@@ -134,6 +150,8 @@
         adapter.sessionState = adapter.createBinding(new ArgumentMapper(9));
         adapter.sendPipeline = new SimpleBinder(adapter, new ArgumentMapper(10));
         adapter.recipientList = new ListSectionBinder(adapter, new ArgumentMapper(11));
+        // The new list binder has shown nobody yet, so its first recipients start at the first row.
+        shownRecipientKeys = NO_RECIPIENTS;
         return adapter;
     }
 
@@ -142,8 +160,9 @@
         Event event = (MessagesViewEvent) item;
         Enum type = event.type;
         Object data = event.payload;
-        // Ordinal 0 shows a role message, 1 replaces the recipient list, 3 emits a ServiceSupplier
-        // on eventChannel with 3000L, 4 resets the input, and 2 or any higher ordinal does
+        // Ordinal 0 shows a role message, 1 replaces the recipient list and moves it to its first
+        // row if it gained a recipient, 3 emits a ServiceSupplier on eventChannel with 3000L, 4
+        // resets the input and forgets the recipients shown, and 2 or any higher ordinal does
         // nothing.
         int ordinal = ((MessagesEvent) type).ordinal();
         String message = null;
@@ -161,25 +180,13 @@
                     ComposeState state = (ComposeState) content;
                     state.sessionState.setText(null);
                     state.sessionState.setHint(null);
+                    // A new message begins here, so its first recipient list starts at the top.
+                    shownRecipientKeys = NO_RECIPIENTS;
                     return;
                 }
             } else {
-                // Copies data, which must be a Collection, so sorting ascending by the
-                // LongKeyExtractor(6) key leaves the caller's collection in its order.
-                List instance = new LinkedList<>((Collection) data);
-                instance.sort(Comparator.comparingLong(new LongKeyExtractor(6)));
-                ComposeState state = (ComposeState) content;
-                state.recipientList.setItems(instance);
-                if (!instance.isEmpty()) {
-                    // Jump back to the first item; applied now if an updater is attached, otherwise kept pending.
-                    ListSectionBinder recipientList = state.recipientList;
-                    ItemPosition pos = recipientList.pendingScroll = new ItemPosition(0, 0);
-                    ListItemsView updater = (ListItemsView) recipientList.value;
-                    if (updater != null) {
-                        updater.scrollTo(pos);
-                        recipientList.pendingScroll = null;
-                    }
-                }
+                // data must be a Collection of recipients.
+                showRecipients(((ComposeState) content).recipientList, (Collection) data);
             }
             return;
         }
@@ -198,6 +205,64 @@
         dialogHost.dispatch(message);
     }
 
+    /**
+     * Replaces the rows of recipientList with a sorted copy of recipients. The list goes back to
+     * its first row only when it holds a recipient who was not shown last time; a refresh of the
+     * same recipients, or one that only drops some, leaves the user where they scrolled to.
+     */
+    private void showRecipients(ListSectionBinder recipientList, Collection recipients) {
+        ToLongFunction keyExtractor = new LongKeyExtractor(6);
+        // Sorts a copy, ascending by key, which leaves the caller's collection in its order.
+        List sorted = new LinkedList<>(recipients);
+        sorted.sort(Comparator.comparingLong(keyExtractor));
+
+        long[] keys = new long[sorted.size()];
+        int index = 0;
+        for (Object recipient : sorted) {
+            keys[index++] = keyExtractor.applyAsLong(recipient);
+        }
+        boolean gainedRecipient = hasNewKey(keys, shownRecipientKeys);
+
+        // The rows are replaced even for known recipients, whose details may have changed.
+        recipientList.setItems(sorted);
+        shownRecipientKeys = keys;
+        if (gainedRecipient) {
+            scrollToFirstRow(recipientList);
+        }
+    }
+
+    /**
+     * Tells whether keys holds an entry that shown lacks. Both arrays must be in ascending order.
+     * Each entry of shown matches one entry of keys, so an additional duplicate counts as new.
+     */
+    private static boolean hasNewKey(long[] keys, long[] shown) {
+        int next = 0;
+        for (long key : keys) {
+            // Skips recipients who were shown last time and are gone now.
+            while (next < shown.length && shown[next] < key) {
+                next++;
+            }
+            if (next == shown.length || shown[next] != key) {
+                return true;
+            }
+            next++;
+        }
+        return false;
+    }
+
+    /**
+     * Moves recipientList to its first row; applied now if an updater is attached, otherwise kept
+     * pending.
+     */
+    private static void scrollToFirstRow(ListSectionBinder recipientList) {
+        ItemPosition pos = recipientList.pendingScroll = new ItemPosition(0, 0);
+        ListItemsView updater = (ListItemsView) recipientList.value;
+        if (updater != null) {
+            updater.scrollTo(pos);
+            recipientList.pendingScroll = null;
+        }
+    }
+
     public ComposePresenter(ControllerConfig builder) {
         super(builder);
     }
